Stroke smoothing rounds off every turn, including deliberate sharp ones. Wherever the pen doubles back on itself, as at the tips of letters like N, M or V, the smoothed curve cuts the corner. When the points before and after the turn lie close together, the tip disappears altogether, because so few samples are taken.

Turns that are close to a reversal should keep their corner point, and the legs leading into and out of them should be drawn straight. This applies both to whole pages being smoothed and to strokes smoothed live while drawing. Gentle curves and small jitter should be smoothed exactly as they are today.

Both smoothing paths work the same way. `smoothDrawing` walks the raw points and, for each triple, calls `interpolateCurve` with p0 set to the last smoothed point, p1 set to the previous raw point and p2 set to the current raw point. Inner segments are plotted to half the curve and the final one to its end. `smoothEnd` does the same for live drawing. It takes p0 from the result stroke so far and p1 and p2 from the last two raw points, plotting halfway for middle points and fully, plus p2, for the last. In both paths p1 is only ever a control point, and a quadratic Bezier curve does not pass through its control point. Every turn gets rounded, and the sharper the turn, the more of it is lost.

A second effect makes hairpins worse. `interpolateCurve` takes its sample count n from the larger coordinate span between p0 and p2 only, and it never looks at p1. Take p0 = (100,100), p1 = (110,100), p2 = (100,101) as the final segment of a three-point stroke. The curve's tip at t = 0.5 is 0.25·100 + 0.5·110 + 0.25·100 = 105 in x. But n is 1, limitIndex is (int)(1 + 0.45) = 1, and the loop only ever evaluates t = 0. Today the result is (100,100), then (100,100) again from the sample, then the appended raw (100,101). The excursion to x = 110 vanishes completely.

One obvious remedy is to size n from the control polygon instead of the chord. That would bring the example's tip back to x = 105, but it would still only reach half the real excursion, so the letter's point is still blunted. The real problem is that a near-reversal should not be smoothed through at all. I want to detect a corner at p1 and, when there is one, plot straight to p1, emit p1 itself and carry on from there.

For the test I use the cosine of the angle between the incoming direction p1 − p0 and the outgoing direction p2 − p1. I treat the turn as a corner when that cosine is below −0.5, which means the direction changes by more than 120 degrees. A right-angle turn has cosine 0 and keeps being smoothed, so ordinary cursive bends do not change. Pen input is dense, though, and pixel-level wobble can reverse direction between neighbours. So both legs must also be at least 2 pixels long before a turn counts. Anything shorter is treated as jitter and curved as before. The two values become private constants with a comment each. For the example, the legs are (10,0) and (−10,1), the dot product is −100, the lengths are 10 and about 10.05, and the cosine is about −0.995, clearly a corner.

Drawing the straight legs needs a line routine. Smoothing a two-point stroke already does this with the curve p0, p0, p1, but that curve reduces to p0·(1 − t²) + p2·t². Its samples crowd at the start and are about two pixels apart near the end. If I place the control point exactly halfway instead, the curve reduces to (1 − t)·p0 + t·p2. The samples are then evenly spaced, and the chord-based n is exactly right for a straight line. So I add a small helper that builds the averaged midpoint of two points. It starts from a copy of the first point and averages x, y and every value `interpolateCurve` interpolates. A line helper then just calls `interpolateCurve` with that midpoint and a limit of 1. Like every curve today, it stops short of its end point, so the caller is responsible for the end point.

Both paths need the same choice between a curve and a corner. I add one segment helper that takes p0, p1, p2, a flag saying whether this is the last segment, and the step. Without a corner it returns exactly what the code computes now: `interpolateCurve` with a limit of 1.0 for the last segment and 0.5 otherwise. With a corner it returns the line from p0 to p1 followed by a copy of p1. For the last segment it also adds the line from p1 toward p2. It never includes p2, because both callers already append the final raw point themselves.

In `smoothDrawing` the if/else on `j == points.size()-1` collapses into one call with that flag and the existing step of 0.9. The surrounding comment is updated to say that inner segments stop halfway or at the corner point. The chaining rule stays the same: the next iteration takes p0 from the last smoothed point, which after a corner is the copy of p1, so the next curve starts exactly on the corner. The line appending the last raw point after the loop is untouched. The javadoc gains a sentence saying that sharp reversals are kept as corners.

`smoothEnd` makes the same call with step 0.8 and `strokePosition == 2` as the flag, and still appends p2 for the last position. I reword that comment to cover the line case too. Care is needed here, because the two-point branch further down contains a textually identical `interpolateCurve` line. That branch stays as it is, since p0 and p1 are the same point there and no corner can exist. During live drawing the pen controller passes the stroke built so far as `resultStroke`, so after a corner the next call picks up the p1 copy as its p0, the same as the page path. The method's javadoc gets a note about corners.

Here is the example under the new lines. The segment is a corner and the last one. The line from (100,100) to (110,100) has a midpoint control of (105,100) and n = 10, giving limitIndex 10. The index runs 0, 0, 1, 2 and onwards below 10, so it plots x = 100 through 109 at y = 100, with the repeated index 0 dropped by the duplicate check. Next comes (110,100). The line back toward (100,101) plots x = 110 down to 101 with y truncating to 100, and then the loop appends (100,101). The stroke now really reaches x = 110 and returns.

Some duplicates remain. The return line's first sample equals the p1 copy just emitted, because the duplicate check inside `interpolateCurve` only compares against its own previous sample. The same already happens today at every join, where each curve's t = 0 sample repeats the last smoothed point. I keep that behaviour rather than change the join handling for this feature. Likewise I leave the check's starting comparison against a blank point alone.

Unchanged cases matter as much as the corner case. A straight stroke has cosine 1 at every point, and any turn of up to 120 degrees has a cosine of at least −0.5, so both produce output identical to today. Strokes of one or two points never reach the new code in `smoothDrawing`. A degenerate leg shorter than 2 pixels, including a repeated point with zero length, returns false before any division, so there is no NaN from a zero length.

Public signatures stay the same, `interpolateCurve` is untouched, and all new members are private. The renderer's call to `smoothDrawing` and the controller's calls to `smoothEnd` compile and behave as before, except at real reversals. `applySettings`, `computePoint` and `findGapIndex` are not involved.

A test should pin down several things. The hairpin above must produce a point at (110,100) and end at (100,101). A 90-degree turn such as (0,0), (20,0), (20,20) must give the same points as the plain curve. A reversal with a leg shorter than 2 pixels must still be curved. `smoothEnd` at position 1 on a cornered triple must end with p1, and at position 2 it must end with p1's leg followed by p2.

@@ -16,6 +16,19 @@
 	 * <code>instance</code> is the only instance of <code>StrokeSmoother</code>.
 	 **/
 	private static StrokeSmoother instance = null;
+
+	/**
+	 * <code>CORNER_COSINE</code> is the limit for keeping a turn as a corner. When the cosine of
+	 * the angle between the incoming and outgoing directions is below it, the direction changes
+	 * by more than 120 degrees and the turn is not rounded off.
+	 **/
+	private static final float CORNER_COSINE = -0.5f;
+
+	/**
+	 * <code>MIN_CORNER_LEG</code> is the shortest incoming and outgoing leg, in pixels, for a
+	 * turn to count as a corner. Shorter legs are treated as jitter and smoothed as a curve.
+	 **/
+	private static final float MIN_CORNER_LEG = 2.0f;
 
 	/**
 	 * <p>
@@ -36,6 +49,31 @@
 		return (1 - t) * (1 - t) * p0 
 		         + 2 * t * (1 - t) * p1 
 		         + t * t * p2;
+	}
+
+	/**
+	 * <p>
+	 * Decide whether the stroke turns so sharply at <code>p1</code> that smoothing through it
+	 * would cut the corner off.
+	 * </p>
+	 * @param p0 the point before the turn
+	 * @param p1 the turning point
+	 * @param p2 the point after the turn
+	 * @return true if both legs are at least <code>MIN_CORNER_LEG</code> long and the cosine of
+	 *         the turn is below <code>CORNER_COSINE</code>
+	 */
+	private static boolean isCorner(StrokePoint p0, StrokePoint p1, StrokePoint p2) {
+		float dx1 = p1.x - p0.x;
+		float dy1 = p1.y - p0.y;
+		float dx2 = p2.x - p1.x;
+		float dy2 = p2.y - p1.y;
+		float len1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
+		float len2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
+		if (len1 < MIN_CORNER_LEG || len2 < MIN_CORNER_LEG) {
+			return false;
+		}
+		// For p0 = (0, 0), p1 = (10, 0), p2 = (0, 1) the cosine is about -0.995, a reversal.
+		return (dx1 * dx2 + dy1 * dy2) / (len1 * len2) < CORNER_COSINE;
 	}
 	
 	/**
@@ -69,6 +107,8 @@
 	
 	/**
 	 * Apply smoothing to all the strokes within the <code>InkPage</code> object.
+	 * Turns where the stroke doubles back by more than 120 degrees are kept as corners
+	 * instead of being rounded off.
 	 * @param inkPage ink page
 	 * @return smoothed ink page
 	 */
@@ -95,14 +135,11 @@
                        StrokePoint p0 = smoothedStrokePoints.get(smoothedStrokePoints.size()-1);
                        StrokePoint p1 = points.get(j-1);
                        StrokePoint p2 = points.get(j);
-                       List<StrokePoint> pointsToAdd = new ArrayList<StrokePoint>();
                        // Only the final segment is plotted to its end. Inner segments stop
-                       // halfway, and the next curve starts from the last point plotted.
-                       if (j == points.size()-1 ) {
-                           pointsToAdd = interpolateCurve(p0, p1, p2, 1.0f, 0.9f);
-                       } else {
-                           pointsToAdd = interpolateCurve(p0, p1, p2, 0.5f, 0.9f);
-                       }
+                       // halfway, or at the corner point, and the next curve starts from the
+                       // last point plotted.
+                       List<StrokePoint> pointsToAdd =
+                           interpolateSegment(p0, p1, p2, j == points.size()-1, 0.9f);
 
                        smoothedStrokePoints.addAll(pointsToAdd);
                     }
@@ -266,9 +303,67 @@
 		}
 		return strokePoints;
 	}
-	
-	/**
-	 * Smooth the end part of a stroke using a separate bezier curve.
+
+	/**
+	 * Build the point halfway between two points, with every interpolated value averaged.
+	 * @param a first point
+	 * @param b second point
+	 * @return the midpoint
+	 */
+	private static StrokePoint midpoint(StrokePoint a, StrokePoint b) {
+		StrokePoint point = new StrokePoint(a);
+		point.x = (a.x + b.x) / 2;
+		point.y = (a.y + b.y) / 2;
+		point.penWidth = (a.penWidth + b.penWidth) / 2;
+		point.speed = (a.speed + b.speed) / 2;
+		point.distance = (a.distance + b.distance) / 2;
+		point.angle = (a.angle + b.angle) / 2;
+		point.tilt = (a.tilt + b.tilt) / 2;
+		point.time = (a.time + b.time) / 2;
+		point.pressure = (a.pressure + b.pressure) / 2;
+		return point;
+	}
+
+	/**
+	 * Interpolate points along the straight line from one point to another. With the control
+	 * point halfway, the quadratic curve reduces to (1 - t) * a + t * b, so the samples are
+	 * evenly spaced.
+	 * @param a start point
+	 * @param b end point
+	 * @param step increment of the point index between plotted points
+	 * @return line points, not including <code>b</code>
+	 */
+	private static ArrayList<StrokePoint> interpolateLine(StrokePoint a, StrokePoint b, float step) {
+		return interpolateCurve(a, midpoint(a, b), b, 1.0f, step);
+	}
+
+	/**
+	 * Interpolate the part of a stroke from p0 past p1 toward p2. A smooth turn is plotted as a
+	 * quadratic Bezier curve, to its end for the last segment and halfway otherwise. A corner at
+	 * p1 is plotted as a straight line to p1 followed by p1 itself and, for the last segment,
+	 * the straight line from p1 toward p2.
+	 * @param p0 first control point
+	 * @param p1 second control point
+	 * @param p2 third control point
+	 * @param last true for the last segment of the stroke
+	 * @param step increment of the point index between plotted points
+	 * @return segment points, not including p2
+	 */
+	private static ArrayList<StrokePoint> interpolateSegment(StrokePoint p0, StrokePoint p1, StrokePoint p2, boolean last, float step) {
+		if (!isCorner(p0, p1, p2)) {
+			return interpolateCurve(p0, p1, p2, last ? 1.0f : 0.5f, step);
+		}
+		ArrayList<StrokePoint> strokePoints = interpolateLine(p0, p1, step);
+		strokePoints.add(new StrokePoint(p1));
+		if (last) {
+			strokePoints.addAll(interpolateLine(p1, p2, step));
+		}
+		return strokePoints;
+	}
+	
+	/**
+	 * Smooth the end part of a stroke using a separate bezier curve. A sharp reversal at the
+	 * middle point is kept as a corner and drawn with straight legs.
 	 * @param stroke normal bezier curve stroke
 	 * @param resultStroke smoothed stroke
 	 * @param strokePosition position within stroke, 2 for the last point
@@ -289,12 +384,10 @@
 			StrokePoint p1 = stroke.getPoints().get(nr-1);
 			StrokePoint p2 = stroke.getPoints().get(nr);
 
+			bezierPoints = interpolateSegment(p0, p1, p2, strokePosition == 2, 0.8f);
 			if (strokePosition == 2) {
-				bezierPoints = interpolateCurve(p0, p1, p2, 1.0f, 0.8f);
-				// The curve stops short of t = 1, so the stroke ends on its last raw point.
+				// The curve or line stops short of p2, so the stroke ends on its last raw point.
 				bezierPoints.add(new StrokePoint(p2));
-			} else {
-				bezierPoints = interpolateCurve(p0, p1, p2, 0.5f, 0.8f);
 			}
 		}  else if (strokePosition == 2) {
 				if(stroke.getPoints().size() == 1) {
